The discovery screen test fails in confusing ways when the screen misbehaves. If the screen registers no scan callback, or never draws the scanned device, the first row check throws a bare NullPointerException. If a wrong code does not raise a fresh password dialog, the helper types into the old, dismissed dialog and presses confirm on it. That can send another password before any assertion notices. Each step should fail with a clear message at the point where the screen broke, without driving a dialog the user can no longer see.

The scan part of `scanConnectAndPassword` pushes one `ScanResult` into every callback returned by `getScanCallbacks()` on the shadow scanner. It then runs `Board.idle()` and takes `list.getChildAt(0)` as the row. Nothing checks that the set of callbacks holds anything, or that the list drew a child. If the screen registers no callback by the end of `setup()`, the loop does nothing. `row` is then null, and the first `text(row, R.id.device_name)` dies in `text` at the `findViewById` call with a NullPointerException. The trace points at the helper, not at the missing scan.

The password steps go through `enter`, which uses `ShadowDialog.getLatestDialog()` and trusts it completely. The helper's own comment says it must only be called after the screen has raised the password dialog, but it never checks this. The risky call is `enter("4321")` after `board.says("CODE=ERR")`. The test expects a new dialog there and shows it with `assertNotSame(first, ...)`. That assertion only runs after `enter` returns. If the screen toasts the error but raises no dialog, the latest dialog is still `first`, which the preceding `enter(" 1234 ")` has just dismissed. The helper types "4321" into its field and clicks its confirm button. The confirm listener is probably still attached, so the click may write another CODE line through Board. The test then sends a second password in a state no user can reach, and only fails afterwards.

I want `enter` to refuse to act unless the latest dialog exists and is still showing. It should also check that the two views it needs are present before it uses them. That turns the helper's stated precondition into an assertion. I check the precondition in the helper, not at each call site, because all three calls share it. The first call types "  " into a showing dialog. The second types " 1234 " into the same dialog, which the test has just asserted is still showing. The third expects the new dialog raised by CODE=ERR. So `dialog.isShowing()` holds at every call that passes today, and no existing check gets weaker. `assertNotSame` stays as it is. It still pins the dialog to a different object, while the new check pins it to one the user can see.

The field and the button are fetched into locals, and each gets an `assertNotNull` with a message. This matters because the latest dialog could be some other dialog the screen raised, such as a connection error. Then `findViewById(R.id.blue_pwd)` returns null, and today the `setText` call throws a NullPointerException with no hint of which dialog was on top. I keep the explicit `(EditText)` cast, as the file already does, so a view of the wrong type still fails as a ClassCastException, just as the text helper's comment describes for TextViews.

For the scan, I assert that `getScanCallbacks()` is not empty before the loop. After idling, I assert that `row` is not null, each with a message naming the missing step. I considered also asserting that `list.getCount()` is exactly one, since the same result goes to every callback. But I do not know whether the screen removes duplicate devices, and that would be a new requirement on the screen, not a fix to the test. Checking non-null only states what the following lines already assume.

Here are two examples. Suppose the screen starts its scan only after a permission grant, so no callback exists after `setup()`. Today the test fails with a NullPointerException from `text`. With the change, it fails with "the screen registered no scan callback". Now suppose CODE=ERR only toasts. Today `enter("4321")` clicks confirm on the dismissed `first`, Board may record "CODE=4321", and `assertNotSame` then fails. With the change, `enter` stops before typing, with "the latest dialog is no longer showing", and nothing further is written to Board.

The comments need to follow. The doc comment of `enter` has to say that it now verifies the dialog before acting. The comment above the scan loop has to say why an empty set of callbacks is an error. The CODE=ERR comment stays true, because the next `enter` still works on a dialog other than the first. The new import for `assertNotNull` is the only other addition.

Nothing in `closesWithoutBle` changes, and the order of steps in the main test stays the same. A healthy screen passes every new check without noticing them. The checks only change where and how the test stops when the screen is wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +58,21 @@
 
     /**
      * Acts on whichever dialog was shown last, so it must be called after the screen has raised
-     * the password dialog. It types the password and presses confirm, then returns the dialog so
-     * the caller can check whether it stayed open or was replaced.
+     * the password dialog. It first checks that this dialog exists, is still showing and holds the
+     * password field and confirm button, so a screen that raised no new dialog fails here instead
+     * of having text typed into a dismissed one. It then types the password and presses confirm,
+     * and returns the dialog so the caller can check whether it stayed open or was replaced.
      */
     private static Dialog enter(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.blue_pwd)).setText(password);
-        dialog.findViewById(R.id.blue_dialog_confirm).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.blue_pwd);
+        assertNotNull("the latest dialog has no password field", field);
+        View confirm = dialog.findViewById(R.id.blue_dialog_confirm);
+        assertNotNull("the latest dialog has no confirm button", confirm);
+        field.setText(password);
+        confirm.performClick();
         return dialog;
     }
 
@@ -79,7 +88,10 @@
         BluetoothDevice device = adapter.getRemoteDevice(Board.ADDRESS);
         shadowOf(device).setName("imoogoo-hvb12");
         // Every registered callback gets the same result, with RSSI -50, timestamp 0 and no scan
-        // record.
+        // record. At least one callback must be registered, or the loop would do nothing and the
+        // row checks below would fail on a null row instead of naming the missing scan.
+        assertFalse("the screen registered no scan callback",
+                shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0));
         }
@@ -87,6 +99,7 @@
         Board.idle();
         ListView list = screen.findViewById(R.id.listView);
         View row = list.getChildAt(0);
+        assertNotNull("the scanned device was not drawn as a row", row);
         assertEquals("imoogoo-hvb12", text(row, R.id.device_name));
         assertEquals(Board.ADDRESS, text(row, R.id.device_address));
 
